Callers that read a state's time get a raw XML calendar and must convert it themselves before comparing or storing it. That conversion is easy to get wrong when the time carries no zone. The state should offer its time directly as a point on the time line.

Today State exposes its time only through getTime, which returns the stored XMLGregorianCalendar unchanged. The field comment says the attribute is optional and that xs:dateTime may omit the time zone. A caller that wants to order states or persist the time must do the conversion itself, handle the missing attribute, and decide what a zone-less value means. That logic belongs to the type that owns the attribute, not to every caller that walks the state list of a Resource or a ResourceUpdate.

I will add a read-only convenience getter that returns a java.time.Instant. I considered a setter that takes an Instant as well. That would need a DatatypeFactory, whose creation throws a checked DatatypeConfigurationException, and the file handles no such errors anywhere. A getter alone covers the reading need, and writing still goes through setTime as before. The getter is computed from the field and has no JAXB annotation, and State uses field access. So the marshalled form does not change, and the @XmlValue restriction on element properties does not apply.

Edge cases: when time is null the method returns null rather than throwing, which matches an optional attribute. When the zone is undefined, toGregorianCalendar falls back to the JVM default time zone. The Javadoc states this so the behaviour is not a surprise. Fractional seconds survive down to milliseconds. getTime, setTime and the other accessors stay as they are, so existing callers are unaffected. The only other change is the java.time.Instant import.

For example, with time "2020-05-01T10:00:00Z", getTime today returns the calendar, and getTimeAsInstant returns 2020-05-01T10:00:00Z. With "2020-05-01T10:00:00" and no zone, the result is 10:00Z on a JVM running in UTC and 08:00Z on one running at UTC+2. A test should cover three things: the null case, a value with an explicit offset such as +02:00, and a zone-less value under a fixed default time zone.

@@ -1,5 +1,6 @@
 package com.galtador.it.ns.model.res;
 
+import java.time.Instant;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -113,4 +114,19 @@
         this.time = value;
     }
 
+    /**
+     * Returns the time attribute as an instant on the time line.
+     * A time without a time zone is read in the default time zone of the JVM.
+     * 
+     * @return
+     *     the instant, or {@code null} if no time is set
+     *     
+     */
+    public Instant getTimeAsInstant() {
+        if (time == null) {
+            return null;
+        }
+        return time.toGregorianCalendar().toInstant();
+    }
+
 }
